The event selector filter can only answer yes or no for one event at a time. Code that has an array of events, such as the notification helper, writes its own loop around match() and has to decide for itself about order, null entries and the no-selector case. That logic gets repeated and can drift. The filter should also accept an array of events and return a new array of the matching ones. The result should keep the original order and leave the input untouched. Each event must be judged exactly as match() judges it.

Today the filter has a constructor and a single public method, match(CommonBaseEvent). match() logs entry and defaults the result to true. If a compiled selector exists, it builds a JXPath context with the event as root and evaluates the compiled expression. A null result means no match. It logs exit and returns. Everything below "boolean result = true;" up to the exit trace is the actual decision. The entry and exit traces wrap that decision.

I know how the program uses this class. The notification helper keeps one filter and calls match(events[i]) inside its own loop over an array. It also guards single events with "_eventSelectorFilter == null || match(event)". So the batch case already exists in the program, but every caller has to build it by hand. Each hand-written loop must answer the same questions: what order the survivors come out in, what happens to null slots, whether the caller's array may be changed, and what a filter without a selector returns. Nothing in the class answers these today, so every loop can answer them differently.

I want one place in the class that answers these questions. The public addition is a filter(CommonBaseEvent[]) method that returns a new array holding the matching events. Callers call it by that name, so it is worth naming here. It must judge each element exactly as match() would. The simplest way to be sure of that is to split the decision out of match() into a private helper, evaluate(CommonBaseEvent). Both public methods then call that helper. match() keeps its entry and exit traces with the "match" method name and delegates the verdict. filter() has its own "filter" traces and calls the helper once per element. Without the split, filter() would either call match() and write an entry and exit trace pair for every element, or copy the JXPath evaluation and risk drifting from it.

To keep the split small, I leave the body of the old match() in place and turn it into the helper. The method header and entry trace become a short delegating match() followed by the helper's javadoc and header. The old exit trace at the bottom moves into the new match(), and the helper simply returns result. The two FINEST records inside the body still name "match" as the source method. That stays accurate for match() calls. For filter() calls it is a trace detail, not a behaviour, and I leave it alone. The comment in that body says the compiled selector and the context factory are set together in the constructor. That stays true, because the constructor does not change.

Another option is to build one JXPath context and reuse it for the whole array. That does not work. The context factory's newContext takes the event as its root bean, and the compiled expression is relative, starting with ".". Each event therefore needs its own context. That is exactly what the existing body does, so nothing is gained by restructuring the evaluation. The batch method is a loop over the existing per-event decision.

Order and ownership are settled as follows. filter() walks the array from index 0 upward and collects matches into an ArrayList sized to the input length. It then converts the list with toArray(new CommonBaseEvent[matches.size()]), so the survivors keep their relative order. The input array is only read, never written. The returned array is always new, even when every element matches, so a caller can change the result without touching its source. This needs imports of java.util.ArrayList and java.util.List. I use raw types to match the era and style of the file, which uses no generics anywhere.

Null handling needs an explicit decision. A null array argument returns an empty array, not null. That lets callers iterate the result without a guard, and the exit trace can report result.length without a special case. Null elements inside the array are dropped before evaluation. With a selector set, evaluating a null would build a JXPath context around a null root. What that yields is library behaviour I would rather not depend on. Without a selector, a null element would "match" and show up in the result, which is useless to anyone who wants events. Dropping nulls in both cases keeps the rule simple and independent of the selector. The javadoc says so.

For a filter built with a null selector, the constructor leaves _compiledEventSelector null. The helper then returns true for every event, exactly as match() does today. filter() therefore returns all non-null elements in order. The constructor comment says that with all three fields null, match() accepts every event. That now applies to filter() as well, so I extend the sentence to name both methods. The class javadoc also says only that the class decides whether a CBE matches, so I add a sentence about selecting the matching CBEs from an array.

Here is a concrete example. Take a filter built from a selector that matches the high-severity event used in the tests but not the low one. For the input [high, null, low], the present code offers only three match() calls. Whatever the caller does with them is its own affair, and the middle element is the caller's problem. With the new method the result is a one-element array [high], and the input array still holds its three entries unchanged. For the same input and a filter constructed with null, the result is [high, low]. The null slot is gone and the order is kept. filter(null) returns a zero-length array in both cases.

match() itself behaves the same as before for every input. Its entry trace, its verdict and its exit trace with String.valueOf(result) are the same calls in the same order. The FINEST records in between still come from the same code. The only difference is one extra private method frame. No constructor behaviour, exception or field changes, so the test constructions and match() assertions keep working as they are.

One inherited weakness stays in both paths. The cast of the JXPath value to CommonBaseEvent assumes the selector yields the event itself or nothing. A selector that yields something else fails with ClassCastException, and filter() will surface that from the first element that triggers it. I keep that as it is. Changing what match() returns for such selectors would be a different task. Because both methods share the helper, they at least fail in the same way. Likewise, the translation-prefix and JXPathException behaviour of the constructor is untouched.

On tracing, filter() logs entry with the array as parameters. Logger.entering with an Object[] logs each element, and with a null array it logs a plain entry. After the loop it writes one FINE record with the match count, the input length and the original selector, guarded by isLoggable like every other record in the class. It logs exit with the length of the result. For a null input the FINE record is skipped, because there is no count to report.

A test should pin down the following. Order is preserved among matches. Null elements are dropped both with and without a selector. The input array is unchanged after the call, and the result is a different array instance. A null argument yields an empty, non-null array. For every non-null element, membership in the result agrees with match() on that element. The existing high/low fixtures cover the selector cases directly. Once this is in place, the notification helper's loop can probably be replaced by a single call, but that change belongs to that class and still has to be checked against how it uses the survivors.

@@ -1,5 +1,7 @@
 package com.ibm.events.util.xpath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +12,7 @@
 
 /**
  * This class is used to determine whether an CBE matches an event selector.
+ * It can also select the CBEs of an array that match the event selector.
  */
 public class EventSelectorFilter {
 
@@ -88,7 +91,7 @@
                 trcLogger.logp(Level.FINE, CLASS_NAME, "EventSelectorFilter",
                                     "Resetting event selector to null");
             }
-            // With all three fields null, match() accepts every event.
+            // With all three fields null, match() and filter() accept every event.
             this._eventSelector = null;
             this._compiledEventSelector = null;
             this._jXPathContextFactory = null;
@@ -108,6 +111,21 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, "match", event);
         }
+        boolean result = evaluate(event);
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "match", String.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates the event selector at a single CBE. Shared by {@link #match(CommonBaseEvent)}
+     * and {@link #filter(CommonBaseEvent[])} so both apply the selector in the same way.
+     *
+     * @param  event                  CBE to be tested against the selector
+     * @return boolean                true if the CBE matches or no selector is set
+     */
+    private boolean evaluate(CommonBaseEvent event) {
         // Defaults to true so a filter without a selector passes everything.
         boolean result = true;
 
@@ -137,8 +155,43 @@
                                     " will not be filtered.");
             }
         }
+        return result;
+    }
+
+    /**
+     * Selects the CBEs of an array that match the event selector.
+     * <p>
+     * Each CBE is tested exactly as {@link #match(CommonBaseEvent)} tests it. The matching CBEs
+     * are returned in their original order in a new array; the array passed in is not modified.
+     * Null elements are skipped. A filter without an event selector returns all non-null CBEs.
+     *
+     * @param  events                 CBEs to be tested against the selector, may be null
+     * @return CommonBaseEvent[]      the matching CBEs, never null; empty if events is null or empty
+     */
+    public CommonBaseEvent[] filter(CommonBaseEvent[] events) {
         if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.exiting(CLASS_NAME, "match", String.valueOf(result));
+            trcLogger.entering(CLASS_NAME, "filter", events);
+        }
+        CommonBaseEvent[] result = null;
+        if (events == null) {
+            result = new CommonBaseEvent[0];
+        } else {
+            List matches = new ArrayList(events.length);
+            for (int i = 0; i < events.length; i++) {
+                // Null elements cannot be evaluated as CBEs and are dropped
+                if ((events[i] != null) && evaluate(events[i])) {
+                    matches.add(events[i]);
+                }
+            }
+            result = (CommonBaseEvent[]) matches.toArray(new CommonBaseEvent[matches.size()]);
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "filter",
+                                    matches.size() + " of " + events.length +
+                                    " events match the event selector " + this._eventSelector);
+            }
+        }
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "filter", String.valueOf(result.length));
         }
         return result;
     }
